The first second of a pour is not treated as part of the pour. The fade-in of the bottle, cup and tap and the text reveal play only on the first showPourWater call, so later pours skip both and ignore the text they are given. stopPourWater has no lasting effect before the water starts, isPouring reports false, and the other phases can start on top.

Every pour should open the same way, from clear water and with its own text. From the call onwards it should count as pouring, block other phases and be stoppable, with the usual cancel and end callbacks.

showPourWater starts two things. One is the opening: animationBottle fades the bottle, cup and tap in over 600 ms, and animationBottleText reveals the text. The other is mPourWaterAnimator, which has a startDelay of 1000 and then moves the water. The opening covers that delay, so a viewer sees one continuous phase. The code does not treat it as one, and both faults come from that.

The first fault is in the replay. Both opening animators are local values, created and started inside the block that runs only while mPourWaterAnimator is null. On the second call the block is skipped and only the pour set starts. The textView and text arguments are then ignored completely, and nothing raises the bottle's alpha. If step 1 has run again in between, its resetLocation call has probably hidden the bottle, so the water would pour out of nothing.

The second fault is in the guards. showStep1, showStep2, showPourWater, stopPourWater and isPouring all ask mPourWaterAnimator for isRunning. The platform defines isRunning as started and past the start delay, so it is false for the whole first 1000 ms. During that time a pour is already scheduled, but every guard behaves as if there were none.

Take a first pour requested at 0 ms and stopped at 400 ms. Under the present lines isPouring() returns false at 400 ms, stopPourWater skips the cancel and only calls resetPour, and the water still begins at 1000 ms and drains until 19000 ms. Under the new lines isPouring() returns true at 400 ms, stopPourWater cancels the set, and no water ever appears. The pour listener also gets its cancel and end callbacks, which it does not get today for such an early stop.

Now take a second pour with a different text after the first has finished. At present the old text stays where it is, because the reveal is never built for the new arguments. With the change, the second call builds a fresh fade-in and a fresh reveal from its own textView and text, and plays them during the 1000 ms delay just as the first call does.

The obvious repair for the guards is to replace isRunning with isStarted. I decide against it because of the end callback. On older platform releases AnimatorSet clears its started state only after it has called the end listeners, so a caller that starts the next phase from that callback would be refused. A flag of our own avoids this, and the step sets already keep their readiness in flags of the same kind. I set isPourStarted just before the animators start and clear it in an onAnimationEnd listener that is added ahead of mPourWaterAnimationListener. By the time the caller's end callback runs, the flag is already false. Setting it before start() also keeps it correct if a set should ever finish inside that call.

Another option is to put the fade-in and the reveal into the pour set itself and drop the set's delay. That makes replay simple, but cancelling the set would then freeze the opening halfway, with a translucent bottle and clipped text. Today a stop leaves those two animators alone and they run to completion, so a half-faded scene would be a regression. I therefore keep the opening in its own set, mPourIntroAnimator, which stopPourWater brings to its final values with end() before it cancels the water. The bottle, cup and tap end at full alpha and the text is fully revealed.

The order inside stopPourWater matters. Cancelling the pour set calls the caller's listener synchronously, and that listener may start another phase. If the old opening were still active at that moment, its remaining frames could write alphas over the new phase. Ending it first rules that out. Once the opening has finished by itself, end() on it does nothing, so a stop in the middle of the water works as it does now. resetPour still runs whether or not a pour was active.

A replay also needs clean water offsets. After a pour that ran to its end, the bottle-water offset rests at its maximum, and the pour set would not bring it back to 0 until its delay is over. The fade-in would then play over a drained bottle and a filled cup for a second. Calling resetPour() before the opening starts prevents that. On a first pour the offsets should already be 0, so the call changes nothing there.

The pour set itself stays cached. Its timing is right, and rebuilding it would also change when the two pour listeners are attached, which nobody needs for this. Only the opening depends on the arguments of the call, so only the opening is built each time. The comment on the animator fields says that text views and texts stay as they were on the first call. That remains true only for the two step sets, so I correct it, along with the comments on showPourWater, stopPourWater and isPouring.

Callers will notice a few differences. isPouring() is true from the showPourWater call onwards, and showStep1 and showStep2 are ignored during the opening second. A repeated showPourWater call in that second is ignored too, where today it passes both guards and calls start() on a set that is already waiting. Code that uses isPouring() to choose between starting and stopping should behave better, but I still have to check whether any caller relies on the false value in the first second.

A test with a controlled animation clock should pin down three cases. A stop at 400 ms must leave isPouring() false, deliver one cancel and one end callback, and let no progress value through afterwards. A second pour must show its own text and bring the bottle back to full alpha after step 1 has run again. Finally, isPouring() must already be false inside the caller's end callback, both after a natural end and after a stop.

@@ -96,12 +96,25 @@
     private var mHeight = 0.0f
 
     /**
-     * Each set is built lazily on the first call to its show method and then reused. Its targets,
-     * text views and texts therefore stay as they were on that first call.
+     * Each of these three sets is built lazily on the first call to its show method and then
+     * reused. Its targets therefore stay as they were on that first call, and so do the text
+     * views and texts of the two step sets.
      */
     private var mPrepareStep1JobAnimator: AnimatorSet? = null
     private var mPrepareStep2JobAnimator: AnimatorSet? = null
     private var mPourWaterAnimator: AnimatorSet? = null
+
+    /**
+     * The opening of a pour: the fade-in of bottle, cup and tap, and the text reveal. Every
+     * showPourWater call builds it anew, so it uses the text view and text of that call.
+     */
+    private var mPourIntroAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of a pour until its set ends or is cancelled. Unlike the set's
+     * isRunning, it also covers the start delay in which the opening plays.
+     */
+    private var isPourStarted = false
 
     /**
      * These flags are set by the step sets' start and end callbacks, and showPourWater needs both
@@ -429,7 +442,7 @@
         if (mPrepareStep2JobAnimator != null && mPrepareStep2JobAnimator!!.isRunning) {
             return
         }
-        if (mPourWaterAnimator != null && mPourWaterAnimator!!.isRunning) {
+        if (isPourStarted) {
             return
         }
         if (mPrepareStep1JobAnimator != null && mPrepareStep1JobAnimator!!.isRunning) {
@@ -476,7 +489,7 @@
         if (mPrepareStep1JobAnimator != null && mPrepareStep1JobAnimator!!.isRunning) {
             return
         }
-        if (mPourWaterAnimator != null && mPourWaterAnimator!!.isRunning) {
+        if (isPourStarted) {
             return
         }
         resetLocation()
@@ -528,30 +541,23 @@
 
     /**
      * Runs only when both preparation steps have finished and neither step 1 nor pouring is
-     * running.
+     * under way. Every call clears the water, replays the fade-in and reveals the given text.
      */
     fun showPourWater(textView: TextView, text: CharSequence) {
         if (mPrepareStep1JobAnimator != null && mPrepareStep1JobAnimator!!.isRunning) {
             return
         }
-        if (mPourWaterAnimator != null && mPourWaterAnimator!!.isRunning) {
+        if (isPourStarted) {
             return
         }
         if (!isFirstStepReady || !isSecondStepReady) {
             return
         }
-        if (mPourWaterAnimator != null && mPourWaterAnimator!!.isRunning) {
-            return
-        }
-        // On the first call only, the bottle, cup and tap fade in over 600 ms and the text starts
-        // revealing at once. The pour set waits 1000 ms and then plays together: the flow alpha
-        // rises to full in 20 ms, the flow grows for 750 ms, the cup fills from 750 ms to 11250
-        // ms, and the bottle drains for 18000 ms, the longest child.
+        // The pour set is built on the first call only. It waits 1000 ms and then plays together:
+        // the flow alpha rises to full in 20 ms, the flow grows for 750 ms, the cup fills from 750
+        // ms to 11250 ms, and the bottle drains for 18000 ms, the longest child.
         if (this.mPourWaterAnimator == null) {
-            val animationBottleText = createTexViewAnimator(textView, text)
             val alphaBottle = ALPHA_MAX
-            val animationBottle = animateInt(alphaBottle) { setAlphaBottle(it) }
-            animationBottle.duration = 600
             val animationWaterFlowLayerAlpha = animateInt(alphaBottle) { setWaterFlowAlphaBottle(it) }
             animationWaterFlowLayerAlpha.duration = 20
             val animationBottleWater = animateFloat(mBottleBitmap.height.toFloat()) { setScaleBottleWater(it) }
@@ -565,8 +571,13 @@
             this.mPourWaterAnimator = AnimatorSet()
             mPourWaterAnimator!!.startDelay = 1000
             mPourWaterAnimator!!.playTogether(animationWaterFlow, animationWaterFlowLayerAlpha, animationCupWater, animationBottleWater)
-            animationBottle.start()
-            animationBottleText.start()
+            // Added before the caller's listener, so that isPouring() is already false when the
+            // caller's end callback runs.
+            mPourWaterAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    isPourStarted = false
+                }
+            })
             if (mPourWaterAnimationListener != null) {
                 mPourWaterAnimator!!.addListener(mPourWaterAnimationListener)
             }
@@ -576,15 +587,29 @@
                 animationBottleWater.addUpdateListener(mProgressListener)
             }
         }
+        // The opening plays during the start delay of the pour set: the bottle, cup and tap fade in
+        // over 600 ms and the text starts revealing at once. A finished pour leaves its water
+        // offsets at their end values, so they are cleared first.
+        resetPour()
+        val animationBottle = animateInt(ALPHA_MAX) { setAlphaBottle(it) }
+        animationBottle.duration = 600
+        val animationBottleText = createTexViewAnimator(textView, text)
+        mPourIntroAnimator = AnimatorSet()
+        mPourIntroAnimator!!.playTogether(animationBottle, animationBottleText)
+        isPourStarted = true
+        mPourIntroAnimator!!.start()
         mPourWaterAnimator!!.start()
     }
 
     /**
-     * Cancels a running pour, which makes the set call the pour listener's cancel and end
-     * callbacks. It then clears the water offsets even when nothing was running.
+     * Cancels a pour at any point after its start, which makes the set call the pour listener's
+     * cancel and end callbacks. An opening that is still playing jumps to its end first, so the
+     * bottle, cup, tap and text are left fully shown. The water offsets are cleared even when
+     * nothing was running.
      */
     fun stopPourWater() {
-        if (mPourWaterAnimator != null && mPourWaterAnimator!!.isRunning) {
+        if (isPourStarted) {
+            mPourIntroAnimator!!.end()
             mPourWaterAnimator!!.cancel()
         }
         resetPour()
@@ -633,11 +658,11 @@
     }
 
     /**
-     * True only while the pour set reports running; the 600 ms fade-in that the first call starts
-     * alongside it is not counted.
+     * True from the showPourWater call that starts a pour until the pour ends or is stopped,
+     * including the opening second before the water flows.
      */
     fun isPouring(): Boolean {
-        return mPourWaterAnimator != null && mPourWaterAnimator!!.isRunning
+        return isPourStarted
     }
 
 }
